Image transitions currently snap instead of animating. When an animation swaps a view's background image, the new image replaces the old one on the very first frame, no matter how long the transition is meant to last, because the progress of the animation is ignored. Every other property eases from old to new, so the image looks abrupt next to them. The new image should fade in over the view's previous background as the transition progresses, and only count as applied once the transition completes. Direct, non-animated application should keep switching at once, and the wear-side preloaded bitmap should keep working.

Right now applyTransform(View, float) throws the fraction away and calls applyTransform(target). That call probably resolves the target expression and ends in apply. apply compares the resolved URL with the R.id.image_tag tag. If they differ, it stores the new URL in the tag and hands either realToValue or the URL to BitmapUtil.setBackground. Every later frame sees an equal tag and does nothing. So the whole transition is decided at the first frame, whatever its fraction is. The image changes at the start and then sits still while everything else animates.

The header comment says the string is applied whole and not interpolated. That is right for the URL itself, since there is no meaning in mixing two URLs. It does not follow that the picture has to change in one step. What can be blended is the appearance: the old background underneath, the new bitmap on top, and the top layer's alpha driven by the fraction. I want that, and I want it to sit behind the same apply hook so that resolution with scopes stays wherever the base class does it today.

For that, apply needs to know the fraction of the frame it is drawing. I will keep it in a private field, frameFraction, which defaults to 1. applyTransform(View, float) sets it and calls applyTransform(target) as before, then puts it back to 1 in a finally block. Any other path into apply, such as a direct application without animation, then still sees 1 and keeps today's immediate switch. I name the field frameFraction rather than fraction so it does not shadow anything the base class might declare under the obvious name.

The other route the code suggests is resolveFromValue, which is empty and probably runs when a transition begins. I could grab the old background there. But I cannot be sure how often the base class calls it, and it gets no URL. If it ran every frame, it would keep capturing my own layered drawable and restarting the load. So I capture lazily inside apply. A crossfade starts the first time a frame with a fraction below 1 reaches apply for a view and URL that differ from the ones being faded. At that point I record the view, the URL and view.getBackground(), and I leave resolveFromValue alone.

The new image has to exist as a bitmap to be blended. BitmapUtil.setBackground(view, url, null) loads and installs in one step, so it cannot be used mid-transition. I will load with BitmapUtil.getBitmap(new Size(0f, 0f), url, callback, true), exactly as saveData already calls it. The callback stores the bitmap in a volatile field, but only if the crossfade is still heading to that URL. A late result for an abandoned URL is dropped, and fadeUrl is volatile as well, because the callback may run on another thread. When realToValue is set, as on the wear side where setRealToValue hands in the bitmap from the DataMap asset, no load starts and that bitmap is the fade target straight away. That matches the existing preference for an already loaded bitmap.

Until the bitmap arrives, the old background simply stays. Once it is there, I build a LayerDrawable from the captured background and a BitmapDrawable of the new bitmap, install it with setBackgroundDrawable, and on each frame set the top layer's alpha to Math.round(Math.max(0f, frameFraction) * 255). A view with no background gets a transparent ColorDrawable as the bottom layer, because LayerDrawable cannot take a null layer. setBackgroundDrawable is deprecated but works at every API level, unlike setBackground, so the helper suppresses the deprecation warning. The layers are built once per crossfade, not per frame. setRealToValue now clears them, so a bitmap swapped in mid-fade is picked up on the next frame.

Completion goes through the old branch. The tag is written only when a frame with a fraction of 1 or more arrives, or when the URL is null or empty. During the fade the tag still holds the previous URL. That means later frames keep reaching apply instead of being skipped, and getCurrentValue reports the previous URL until the switch is final. I will add that to the comment there. At completion, if the crossfade already loaded the bitmap for this very view and URL, it goes to BitmapUtil.setBackground as a Bitmap, so the image does not flash while it loads a second time. realToValue still wins over it, as before, and otherwise the URL is loaded as today. The crossfade state is cleared just before that call, which also drops the view reference.

Take a concrete case. The tag holds "a.png", the target resolves to "b.png", and frames arrive at fractions 0, 0.5 and 1. Today the frame at 0 sets the tag to "b.png" and starts loading it, and the frames at 0.5 and 1 find an equal tag and return, so the picture is b.png almost at once. With the new lines, the frame at 0 captures the a.png background and starts loading b.png, and nothing changes on screen. If the bitmap has landed by the frame at 0.5, the layers are installed and the top alpha becomes Math.round(127.5), that is 128. The frame at 1 sets the tag to "b.png" and installs the loaded bitmap directly.

A second case: resolveExpression fails and returns "". Fading into an empty URL means nothing, and getBitmap on "" would be pointless. So null and empty values skip the crossfade and take the immediate path, exactly as today.

There are edge cases. If an animation never delivers a final frame at or above 1, the view stays layered at the last alpha and the tag keeps the old URL. The next plain applyTransform(target), where frameFraction is 1, completes the switch, because the tag still differs. If the same transform animates a second view, or the target URL changes mid-fade, the identity check starts a fresh crossfade, and any pending load for the old URL is ignored when it returns. A negative fraction from an overshooting interpolator is clamped to alpha 0. Values of 1 and above never reach the alpha code, because they take the completion branch.

If the URL has not changed, nothing is done, as before. The tag comparison is still the first thing apply checks, so repeated frames for an image that is already applied stay free. saveData, resolveExpression and the DataMap entries are untouched, so nothing the wear side reads changes. The factory still builds the transform with new ImageTransform(), and the wear activity still calls setRealToValue(image) with the same result at completion.

Outside the new code, the header comment needs to say that images now fade in during a transition while the URL is still applied whole. The new imports are all platform drawable classes: BitmapDrawable, ColorDrawable, Drawable and LayerDrawable.

A test should pin down several things. A frame at 0.5 leaves the tag at the old URL, and once a bitmap is available the background becomes a two-layer drawable whose top alpha is 128. A frame at 1 sets the tag and clears the layers. A call outside applyTransform(View, float) switches immediately. An empty URL never starts a load. A bitmap set through setRealToValue is used as the fade target without calling getBitmap. A late load for an abandoned URL leaves the fade state alone.

@@ -1,6 +1,8 @@
 /*
  * Sets a view's background image from a URL, applying the resolved string whole instead of
- * interpolating it. resolveExpression evaluates the expression and maps the resulting string
+ * interpolating it. While a transition runs with a fraction below 1, the new image is faded in over
+ * the view's previous background once its bitmap is available, and the URL only counts as applied
+ * when a frame reaches a fraction of 1. resolveExpression evaluates the expression and maps the resulting string
  * through the current session's mapUrl. apply records the applied URL in the view's image_tag tag
  * and skips the work when the URL has not changed, and getCurrentValue reads that same tag.
  * saveData separately loads the target image and stores it, with the target expression, in a
@@ -9,6 +11,10 @@
 package com.ixletec.protostyle.transform;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.google.android.gms.wearable.DataMap;
@@ -33,6 +39,21 @@
      * the URL.
      */
     private Bitmap realToValue;
+    /**
+     * Progress of the frame being drawn; applyTransform(View, float) sets it for that one frame,
+     * and any other call to apply sees 1 and switches the image at once.
+     */
+    private float frameFraction = 1f;
+    /** The view currently crossfading, or null when no crossfade is in progress. */
+    private View fadeView;
+    /** The URL the current crossfade leads to; read from the loading callback. */
+    private volatile String fadeUrl;
+    /** The background the view had when the crossfade started; it stays underneath the new image. */
+    private Drawable fadeFrom;
+    /** The two-layer background drawn during the crossfade, created once the target bitmap is ready. */
+    private LayerDrawable fadeLayers;
+    /** The bitmap loaded for fadeUrl; written from the loading callback. */
+    private volatile Bitmap fadeBitmap;
 
     public ImageTransform() {
         super();
@@ -61,7 +82,14 @@
 
     @Override
     public void applyTransform(View target, float fraction) {
-        applyTransform(target);
+        // The fraction is only kept for this one frame, so apply calls from anywhere else still
+        // switch the image at once.
+        this.frameFraction = fraction;
+        try {
+            applyTransform(target);
+        } finally {
+            this.frameFraction = 1f;
+        }
     }
 
     @Override
@@ -70,15 +98,74 @@
         // The tag holds the last URL applied, so repeated frames with the same URL neither reload
         // nor reuse a bitmap, and the background stays as it is.
         if (!ObjectUtil.areEqual(value, tag)) {
-            view.setTag(R.id.image_tag, value);
-            // prefer an already loaded bitmap over loading the value
-            if (realToValue != null) {
-                BitmapUtil.setBackground(view, realToValue, null);
+            if (frameFraction < 1f && value != null && value.length() > 0) {
+                // Mid-transition the tag keeps the previous URL; only the crossfade is drawn.
+                crossfade(view, value);
             } else {
-                BitmapUtil.setBackground(view, value, null);
-            }
-        }
-
+                view.setTag(R.id.image_tag, value);
+                // a bitmap the crossfade has already loaded for this URL saves a second load
+                Bitmap loaded = view == fadeView && value != null && value.equals(fadeUrl) ? fadeBitmap : null;
+                endCrossfade();
+                // prefer an already loaded bitmap over loading the value
+                if (realToValue != null) {
+                    BitmapUtil.setBackground(view, realToValue, null);
+                } else if (loaded != null) {
+                    BitmapUtil.setBackground(view, loaded, null);
+                } else {
+                    BitmapUtil.setBackground(view, value, null);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Draws one frame of the crossfade from the view's previous background to the image at url.
+     * Until the bitmap is available the previous background stays as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void crossfade(View view, final String url) {
+        if (view != fadeView || !url.equals(fadeUrl)) {
+            endCrossfade();
+            fadeView = view;
+            fadeUrl = url;
+            fadeFrom = view.getBackground();
+            if (realToValue == null) {
+                BitmapUtil.getBitmap(new Size(0f, 0f), url, new LoadingCallback<Bitmap>() {
+
+                    @Override
+                    public void onLoaded(Bitmap data) {
+                        // a crossfade that has moved on to another URL ignores late results
+                        if (url.equals(fadeUrl)) {
+                            fadeBitmap = data;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        ProtostyleLog.e(ImageTransform.class.getSimpleName(), "Could not load image '%s' for crossfade: %s", url, error);
+                    }
+                }, true);
+            }
+        }
+        Bitmap bitmap = realToValue != null ? realToValue : fadeBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        if (fadeLayers == null) {
+            Drawable from = fadeFrom != null ? fadeFrom : new ColorDrawable(0);
+            fadeLayers = new LayerDrawable(new Drawable[]{from, new BitmapDrawable(view.getResources(), bitmap)});
+            view.setBackgroundDrawable(fadeLayers);
+        }
+        fadeLayers.getDrawable(1).setAlpha(Math.round(Math.max(0f, frameFraction) * 255));
+    }
+
+    private void endCrossfade() {
+        fadeView = null;
+        fadeUrl = null;
+        fadeFrom = null;
+        fadeLayers = null;
+        fadeBitmap = null;
     }
 
     @Override
@@ -88,7 +175,8 @@
 
     @Override
     public String getCurrentValue(View view) {
-        // Returns the URL last stored by apply, or null when none has been applied.
+        // Returns the URL last stored by apply, or null when none has been applied. While a
+        // crossfade is still running this is the previous URL.
         return view != null ? (String) view.getTag(R.id.image_tag) : getDefaultValue();
     }
 
@@ -135,5 +223,7 @@
 
     public void setRealToValue(Bitmap realToValue) {
         this.realToValue = realToValue;
+        // a crossfade already drawn with the old bitmap rebuilds its layers on the next frame
+        this.fadeLayers = null;
     }
 }
